The click routing for the my-packs screen repeats itself. The two kinds that start pack creation carry the same body twice, so a fix to one can miss the other. Settings, profile, login and favourites each build and start their own intent, and the profile check is a negated condition on one very long line. Each flow should be written once and the profile rule should read directly. Every kind must still open what it opens today, with the same extras.

The `when` in `onClick` holds two kinds of repetition. Kinds 0 and 1 have identical bodies: outside save mode both pass `ShareDialogProvider(fragment, 2)` to `AdManager.showInterstitialWhenAllowed`, and in save mode both call `fragment.showCreatePackDialog(fragment.isAnimated!!)`. Only the kind 0 body has the comment about save mode and the `!!`, so someone who edits kind 1 gets no warning about either. If one body changes and the other does not, two views that should start the same flow begin to behave differently.

The second repetition is in the branches that open screens. Settings, profile editing, login and favourites all create an `Intent` from `fragment.context` and pass it to `fragment.startActivity`. They differ only in the target class and in at most one boolean extra. The profile branch is also hard to read, because it negates a conjunction and puts the editing case on the same line as the condition, while login sits in the trailing `else`. The comment above it states the rule the other way round, starting from login.

For pack creation I let kinds 0 and 1 share one branch. `MyPacksFragment` passes 0 for its packs header and 1 for its action button, so both numbers have to stay valid, and collapsing them into one number would force a change on the caller for no gain. A separate function for the flow is possible, but a branch with two labels already gives it a single body and keeps the existing comment beside the code it explains. I leave the `!!` alone: save mode without `isAnimated` throws today, and hiding that would be a different decision.

For the screens I add a private `openScreen` that takes the target class and any number of name and boolean pairs. A single optional extra would also work, but it would need a nullable name and a value that means nothing when the name is absent. With `vararg`, settings and profile editing simply pass no pairs. The favourites branch must keep sending `isShowNativeAds` as false explicitly, because `FavouriteActivity` may use a different default when the extra is missing. I have not checked that default, so the extra stays.

The profile condition becomes the plain form of the rule, with login first. Take an empty `personId` and a `personName` of "Ann". Today the inner conjunction is false, the negation makes it true, and `EditProfileActivity` opens. In the new form the conjunction is false, so the `else` opens `EditProfileActivity` as well. With both values empty, the old condition is false and the new one is true, and both forms open `LoginActivity` with `status` set to true. Both values are still read inside `onClick`, so a login that happens after the listener is created is still respected.

The vibration for settings stays in its own branch, before the screen opens, because no other screen branch vibrates and moving it into `openScreen` would spread it to all of them. The purchase branch opens no screen through an intent of its own, so it stays as it is. Tests should check that kinds 0 and 1 take the same path both in and out of save mode. They should also cover the four combinations of empty and non-empty `personId` and `personName`, and check that kind 5 still sends `isShowNativeAds` as false.

@@ -23,7 +23,8 @@
     override fun onClick(view: View) {
         val fragment = fragment
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Both kinds start the same pack creation flow.
                 // Outside save mode the pack-type sheet (ShareDialogProvider kind 2) runs after
                 // the interstitial step. In save mode the create dialog opens at once, and
                 // isAnimated must be set or the !! throws.
@@ -31,28 +32,30 @@
                     AdManager.showInterstitialWhenAllowed(ShareDialogProvider(fragment, 2), fragment.requireContext())
                 } else fragment.showCreatePackDialog(fragment.isAnimated!!)
             }
-            1 -> {
-                if (!fragment.isSave) {
-                    AdManager.showInterstitialWhenAllowed(ShareDialogProvider(fragment, 2), fragment.requireContext())
-                } else fragment.showCreatePackDialog(fragment.isAnimated!!)
-            }
             2 -> {
                 vibrate(fragment.requireContext())
-                fragment.startActivity(Intent(fragment.context, SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             }
             3 -> (fragment.lazyValue.value as AppComponent).launchPurchase(fragment.requireActivity(), "remove_ads", PurchaseListener(fragment, 5))
             // Login is shown only when personId and personName are both empty. One non-empty value
             // is enough to open profile editing.
-            4 -> if (!(PersonStore.instance.personId.isEmpty() && PersonStore.instance.personName.isEmpty())) fragment.startActivity(Intent(fragment.context, EditProfileActivity::class.java)) else {
-                val intent = Intent(fragment.context, LoginActivity::class.java)
-                intent.putExtra("status", true)
-                fragment.startActivity(intent)
+            4 -> {
+                val person = PersonStore.instance
+                if (person.personId.isEmpty() && person.personName.isEmpty()) {
+                    openScreen(LoginActivity::class.java, "status" to true)
+                } else openScreen(EditProfileActivity::class.java)
             }
-            else -> {
-                val intent2 = Intent(fragment.context, FavouriteActivity::class.java)
-                intent2.putExtra("isShowNativeAds", false)
-                fragment.startActivity(intent2)
-            }
+            else -> openScreen(FavouriteActivity::class.java, "isShowNativeAds" to false)
         }
     }
+
+    // Starts the given activity from the fragment. Each pair in extras is put on the intent,
+    // false values included, so the target never falls back to its own default for them.
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, Boolean>) {
+        val intent = Intent(fragment.context, screen)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        fragment.startActivity(intent)
+    }
 }
